The startup checks in Gb32Activity cannot tell anyone whether they passed. runAllChecks calls each helper and drops what it returns, so a wrong product, ratio or timestamp goes unnoticed. The clock checks can also print the wrong message, because they read the clock again between conditions. Each returned value should be compared with what it ought to be, with a printed line for every mismatch and one closing line giving how many passed out of how many were checked. The three deliberate failures count as passing when they throw. Each clock message should rest on a single comparison. Call order, existing message texts and stack traces stay as they are.

runAllChecks is a plain sequence of calls. The methods whose names promise a product, a difference, a ratio, a timestamp, a random number or a date are invoked as bare statements, and the comment at the top of the sequence says outright that no result is assigned. A run therefore shows the clock messages and three stack traces and nothing else. If one of the computations started giving a different number, the output would look the same as before.

The clock checks do speak, but they can say the wrong thing. Each takes t, reads the clock again for the less-than condition, and reads it a third time for the equality condition. The final else is reached whenever those two separate tests fail, which is not the same as the clock having moved forward.

A concrete sequence shows it. Suppose t is 100, the second read is 100 and the third is 99 because the wall clock was just set back. 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last read is behind t. With one later read called now, a value of 99 prints "Time travelling, woo hoo!", 100 prints "Time stood still!" and 101 prints the forward message. The three branches then cover exactly the three possible orderings of two numbers.

Six methods carry that same body, so repairing it in place would mean making the same correction six times. I put the comparison in one private method and let the six public ones call it. Their names, parameters and void return types stay, so anything that calls them keeps compiling. I considered having them return a verdict for the totals, but standing still or stepping back is a fact about the device's clock and not a wrong computation, so these six keep reporting through their own line and stay out of the count.

For the returned values I want something that knows the expected result, compares, prints on a mismatch and keeps two counters. A small private nested class does this. The alternative is a pair of counter fields on the activity, but the header describes helpers that keep no fields, and fields would carry totals over if runAllChecks were ever called twice on one instance. A tally created inside runAllChecks starts from zero each time and disappears with the call.

The fixed results become constants. The product of 10 through 29 overflows an int, and its low 32 bits as a signed value are -1033633792. That number has to be written down and not recomputed by the same loop, since a loop compared with itself proves nothing. As a sanity check, -1033633792 is -3943 times 262144, so exactly 18 low bits are zero, which matches the eighteen factors of two among 10 to 29. The difference is -300.22 and the ratio 0.11, both after rounding to two places.

Float comparison deserves a moment's thought. Equality on floats is usually suspicious, but here both sides are the float nearest to a two-place decimal, so they should be the same float. A tolerance would only blur the check. Going through equals on the boxed values also means a null result counts as a mismatch and does not end onCreate with an exception. The boxed types have to agree, so the expected timestamp is a long, the product an int and the two decimals floats.

The timestamp cannot be a constant, because the same wall-clock text means a different instant in each time zone. I build the expected value with GregorianCalendar for 11 December 2010, 12:12:21, in the default zone, at the start of the run. In UTC that is 1292069541000. If a parse fails and the helper returns 0, today nothing in runAllChecks reacts; afterwards a UTC device prints "Check parseFixedTimestamp expected 1292069541000 but got 0". Should some locale make the formatter read the year in another calendar, a mismatch is reported, which is fair because the instant really is different.

Random numbers get a range. The expression (int) (Math.random() * 100000 + 1) gives 1 when Math.random returns 0 and 25001 when it returns 0.25, and it can never exceed 100000 because the random factor is below 1. The bounds are therefore 1 and 100000, both inclusive. Excluding either end would produce a rare false alarm.

For the dates, I read the clock just before each call and require that the date is not earlier. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of the helper call in the same argument list gives the right order without a temporary variable. Equality has to pass, since both reads often fall in the same millisecond. The wall clock is not monotonic, so a step back between the two reads is reported as a mismatch; that is rare and the line shows both numbers, so I accept it.

The three throwing helpers need the opposite treatment: a normal return is the fault. Inside each existing try I record a failure right after the call, and in the catch I record a pass after the stack trace is printed. The recording does not itself throw in ordinary use, so the catch will not mistake it for the helper's exception. Each helper keeps its own try, so the calls after it still run.

The order of calls does not move, because it fixes the order of the output. With everything as expected, the existing lines and traces come out in the same sequence and one line follows them. The count is 32: five products, five dates, six timestamps, five differences, four ratios, four random numbers and three exceptions. The closing line then reads "Checks passed: 32 of 32". The empty loops return nothing and are still only called.

A mismatch is printed and does not throw. This runs from onCreate on the main thread, and turning a curious arithmetic result into a crash would be far worse than the silence I am replacing. The work added is a handful of comparisons, one calendar and one more line, so the delay before the first frame should barely change; moving the run off the main thread is a separate question. The header comment has to change too, since it says the results are ignored and lists the visible effects.

A test should pin the closing line at 32 of 32 on a normal run, and should confirm that a second call prints the same total and not 64. It is also worth overriding one helper in a subclass, for example making computeRatio return 0.1f, and expecting "Check computeRatio expected 0.11 but got 0.1" followed by 31 of 32. An override of throwTestFailure that returns normally should likewise cost one pass. The clock comparison is harder to force without control of the clock, so there I rely on the single read making the branches exhaustive.

@@ -2,10 +2,11 @@
  * Gb32Activity sets its layout and, from onCreate, runs StartupTasks and then runAllChecks, all on
  * the main thread before the activity's first frame. The helper methods keep no fields and take no
  * arguments; each derives its result from constants, the current time or Math.random, and
- * runAllChecks ignores those results. Visible effects are limited to lines printed by the six
- * clock checks and to stack traces from the three throwing helpers, whose RuntimeExceptions
- * runAllChecks catches one at a time. Because nothing flows from one call to the next, the order
- * of runAllChecks fixes only the order of output.
+ * runAllChecks compares those results with the values they should have. Visible effects are
+ * limited to lines printed by the six clock checks, stack traces from the three throwing helpers,
+ * whose RuntimeExceptions runAllChecks catches one at a time, one line for each unexpected result
+ * and a closing line with the totals. Because only the totals flow from one call to the next, the
+ * order of runAllChecks fixes only the order of output.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -18,9 +19,63 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class Gb32Activity extends Activity {
+    // Low 32 bits of 10 * 11 * ... * 29, read as a signed int. Written out so that the loops are
+    // not compared with another loop of the same shape.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    // 12.33 minus 312.55, rounded half-even at scale 2.
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    // 12.12 divided by 111.33, rounded half-even at scale 2.
+    private static final float EXPECTED_RATIO = 0.11f;
+    // Both bounds can be returned by the random helpers.
+    private static final int RANDOM_LOW = 1;
+    private static final int RANDOM_HIGH = 100000;
+
+    /**
+     * Counts the outcomes of one runAllChecks call and prints a line for each result that is not
+     * what its helper should give. A mismatch is only printed, never thrown.
+     */
+    private static class CheckTally {
+        private int passed = 0;
+        private int failed = 0;
+
+        void expectEqual(String check, Object expected, Object actual) {
+            count(check, expected.equals(actual), expected, actual);
+        }
+
+        void expectRandom(String check, int actual) {
+            boolean ok = actual >= RANDOM_LOW && actual <= RANDOM_HIGH;
+            count(check, ok, RANDOM_LOW + " to " + RANDOM_HIGH, actual);
+        }
+
+        void expectNotBefore(String check, long earliest, Date actual) {
+            // Equal is fine: both reads often fall in the same millisecond.
+            long time = actual.getTime();
+            count(check, time >= earliest, "at least " + earliest, time);
+        }
+
+        void expectThrown(String check, boolean thrown) {
+            count(check, thrown, "a RuntimeException", "a normal return");
+        }
+
+        void printSummary() {
+            System.out.println("Checks passed: " + passed + " of " + (passed + failed));
+        }
+
+        private void count(String check, boolean ok, Object expected, Object actual) {
+            if (ok) {
+                passed++;
+            } else {
+                failed++;
+                System.out.println("Check " + check + " expected " + expected + " but got " + actual);
+            }
+        }
+    }
+
     /**
      * The framework instantiates activities through a public no-argument constructor; setup
      * happens in onCreate instead.
@@ -102,14 +157,21 @@
     }
 
     public void logClockCheckFour() {
-        // The three clock reads happen at different moments: t first, then a fresh read in each
-        // condition.
+        logClockStep();
+    }
+
+    /**
+     * Shared body of the six clock checks. Both conditions test the same second read, so the
+     * printed line always describes one pair of clock values.
+     */
+    private void logClockStep() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock was set back between the reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +189,7 @@
     }
 
     public void logClockCheckFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public int pickRandomNumberFour() {
@@ -151,14 +206,7 @@
     }
 
     public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public Float computeRatioTwo() {
@@ -167,25 +215,11 @@
     }
 
     public void logClockCheckSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logClockCheckTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public Float computeDifferenceFive() {
@@ -228,80 +262,86 @@
     }
 
     public void logClockCheckThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     // Calls every filler method once, in a fixed order
     public void runAllChecks() {
-        // No result in this sequence is assigned, so each call matters only for what it prints or
-        // throws.
-        multiplyRangeProduct();
-        currentDate();
+        // Created per call, so a second run starts counting from zero.
+        CheckTally tally = new CheckTally();
+        // The parsed text names a local time, so the expected instant is built in the default zone
+        // too and cannot be a constant.
+        long timestamp = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        // For the dates, the clock argument is evaluated before the helper is called. The clock
+        // checks and empty loops return nothing and are not counted.
+        tally.expectEqual("multiplyRangeProduct", EXPECTED_PRODUCT, multiplyRangeProduct());
+        tally.expectNotBefore("currentDate", System.currentTimeMillis(), currentDate());
         logClockCheck();
-        multiplyRangeProductTwo();
+        tally.expectEqual("multiplyRangeProductTwo", EXPECTED_PRODUCT, multiplyRangeProductTwo());
         logClockCheckTwo();
-        multiplyRangeProductThree();
-        computeDifference();
-        computeDifferenceTwo();
+        tally.expectEqual("multiplyRangeProductThree", EXPECTED_PRODUCT, multiplyRangeProductThree());
+        tally.expectEqual("computeDifference", EXPECTED_DIFFERENCE, computeDifference());
+        tally.expectEqual("computeDifferenceTwo", EXPECTED_DIFFERENCE, computeDifferenceTwo());
         logClockCheckThree();
-        parseFixedTimestamp();
-        parseFixedTimestampTwo();
-        pickRandomNumber();
-        parseFixedTimestampThree();
-        parseFixedTimestampFour();
-        computeDifferenceThree();
-        currentDateTwo();
-        currentDateThree();
-        pickRandomNumberTwo();
-        parseFixedTimestampFive();
-        computeDifferenceFour();
-        currentDateFour();
-        pickRandomNumberThree();
+        tally.expectEqual("parseFixedTimestamp", timestamp, parseFixedTimestamp());
+        tally.expectEqual("parseFixedTimestampTwo", timestamp, parseFixedTimestampTwo());
+        tally.expectRandom("pickRandomNumber", pickRandomNumber());
+        tally.expectEqual("parseFixedTimestampThree", timestamp, parseFixedTimestampThree());
+        tally.expectEqual("parseFixedTimestampFour", timestamp, parseFixedTimestampFour());
+        tally.expectEqual("computeDifferenceThree", EXPECTED_DIFFERENCE, computeDifferenceThree());
+        tally.expectNotBefore("currentDateTwo", System.currentTimeMillis(), currentDateTwo());
+        tally.expectNotBefore("currentDateThree", System.currentTimeMillis(), currentDateThree());
+        tally.expectRandom("pickRandomNumberTwo", pickRandomNumberTwo());
+        tally.expectEqual("parseFixedTimestampFive", timestamp, parseFixedTimestampFive());
+        tally.expectEqual("computeDifferenceFour", EXPECTED_DIFFERENCE, computeDifferenceFour());
+        tally.expectNotBefore("currentDateFour", System.currentTimeMillis(), currentDateFour());
+        tally.expectRandom("pickRandomNumberThree", pickRandomNumberThree());
         logClockCheckFour();
         try {
-            // throwTestFailure always throws; without this catch the RuntimeException would leave
-            // runAllChecks and onCreate on the main thread.
+            // throwTestFailure should always throw; without this catch the RuntimeException would
+            // leave runAllChecks and onCreate on the main thread.
             throwTestFailure();
+            tally.expectThrown("throwTestFailure", false);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            tally.expectThrown("throwTestFailure", true);
         }
         emptyLoop();
         logClockCheckFive();
-        pickRandomNumberFour();
-        computeRatio();
-        computeRatioTwo();
+        tally.expectRandom("pickRandomNumberFour", pickRandomNumberFour());
+        tally.expectEqual("computeRatio", EXPECTED_RATIO, computeRatio());
+        tally.expectEqual("computeRatioTwo", EXPECTED_RATIO, computeRatioTwo());
         logClockCheckSix();
-        computeDifferenceFive();
+        tally.expectEqual("computeDifferenceFive", EXPECTED_DIFFERENCE, computeDifferenceFive());
         emptyLoopTwo();
         try {
             // Each throwing helper sits in its own try, so one failure does not skip the calls
             // after it.
             throwTestFailureTwo();
+            tally.expectThrown("throwTestFailureTwo", false);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        currentDateFive();
-        multiplyRangeProductFour();
-        parseFixedTimestampSix();
-        computeRatioThree();
-        try {
-            // The third throwing helper; the calls that follow, down to computeRatioFour, still
-            // run because of this catch.
+            tally.expectThrown("throwTestFailureTwo", true);
+        }
+        tally.expectNotBefore("currentDateFive", System.currentTimeMillis(), currentDateFive());
+        tally.expectEqual("multiplyRangeProductFour", EXPECTED_PRODUCT, multiplyRangeProductFour());
+        tally.expectEqual("parseFixedTimestampSix", timestamp, parseFixedTimestampSix());
+        tally.expectEqual("computeRatioThree", EXPECTED_RATIO, computeRatioThree());
+        try {
+            // The third throwing helper; the calls that follow, down to the summary, still run
+            // because of this catch.
             throwTestFailureThree();
+            tally.expectThrown("throwTestFailureThree", false);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        multiplyRangeProductFive();
+            tally.expectThrown("throwTestFailureThree", true);
+        }
+        tally.expectEqual("multiplyRangeProductFive", EXPECTED_PRODUCT, multiplyRangeProductFive());
         emptyLoopThree();
-        // Last call; runAllChecks returns and onCreate completes.
-        computeRatioFour();
+        tally.expectEqual("computeRatioFour", EXPECTED_RATIO, computeRatioFour());
+        // Last line of output; runAllChecks returns and onCreate completes.
+        tally.printSummary();
     }
 
     public Long parseFixedTimestamp() {
